Every screen has to call the inject overload that matches its own concrete type. Shared code that holds a screen only as a general reference, such as a common base activity or a helper, cannot inject it through this component, and it has no way to tell whether a screen has an injector at all. The component should offer one entry point that takes any screen object, runs the matching injector, and reports whether anything was injected. The typed overloads and their shared presenter wiring must keep working exactly as they do now.

The component interface declares one abstract inject overload per screen. That is nineteen overloads, from MainActivity down to CDkeyListActivity. The Java compiler picks an overload from the argument's static type. So a caller must hold the screen as its exact class, for example LoginActivity. A base activity that calls the component with `this` typed as its own base class does not compile, because no overload accepts that type. As a result, each screen repeats its own one-line injection call. Shared code also cannot ask whether a given screen is covered by this component.

What I want is a dispatcher on the interface itself. It takes the screen as an Object, finds the matching typed overload, calls it, and returns true. If nothing matches it returns false. A default method fits this well. The implementation class stays untouched because it inherits the method, and every existing call site still resolves to the same typed overload as before. Dagger treats only abstract methods as component methods, so it should ignore the default method, though that is worth confirming in the next build. The build probably already targets Java 8 language features, which default methods need on Android.

I considered a static factory or a map from Class to injector kept in the interface. A map would need a static initializer full of lambdas, and it would sit apart from the overloads it mirrors. A plain if/else chain written in the same order as the declarations is easier to check against the list. When someone adds a screen, the new branch goes right next to the new overload.

The most important choice is exact class matching (`screen.getClass() == X.class`) rather than instanceof. I cannot rule out that some of these activities extend others, for instance one clock screen extending the other, or one CDkey screen extending another. With instanceof, the order of the branches would silently decide which injector runs. With exact matching there is no ambiguity. A subclass that is not listed gets false, which tells the caller it needs its own overload. It does not get a partial injection of only its parent's members.

The comment on the CDkey screens stays accurate. The dispatcher routes each of them through its own typed overload. In the implementation those overloads already share one CDkeyPresenter chain, so nothing about that sharing changes. The same holds for ClockShareActivity and ClockListActivity and their ClockListPresenter. NoteRankActivity gets a branch like every other declared overload.

Two examples. Suppose a LoginActivity is held in a variable typed as a general activity. Today, passing it to inject does not compile. With the dispatcher it returns true and the LoginActivity overload runs. Now suppose an object that is none of the nineteen classes, such as an unrelated helper or a screen this component does not cover. Today there is nothing to call with it. With the dispatcher it returns false and injects nothing. The argument must not be null, because the dispatcher reads its class first. I document that instead of adding a separate guard.

Apart from the new method, two comments change. The file header gains a sentence saying that shared code may inject a screen it holds only as a plain object. The interface Javadoc gains a note that dispatch matches exact classes. No import is needed, because every activity type is already imported.

A test should check three things. A MainActivity and a CDkeyListActivity each return true and receive the same members as the typed call. A plain Object returns false. An anonymous subclass of a listed screen returns false. The test should also check that no branch is missing: for each of the nineteen declared overloads, an instance of that exact class must be reported as handled.

@@ -3,7 +3,8 @@
  * activity and fills its dependencies from bindings reachable through the AppComponent named in
  * dependencies. DaggerActivityComponent implements this interface and must be built with an
  * AppComponent before any inject call. Several overloads share one presenter chain in that
- * implementation, so changing one screen's wiring can affect others.
+ * implementation, so changing one screen's wiring can affect others. Shared code that holds a
+ * screen only as a plain object can use the default dispatcher, which routes it to its overload.
  */
 package com.rallarex.basisframe.di.component;
 
@@ -32,7 +33,8 @@
 
 /**
  * Through the dependency, only the types AppComponent exposes with its getters are visible here. A
- * binding AppComponent keeps internal cannot be injected into these activities.
+ * binding AppComponent keeps internal cannot be injected into these activities. The default
+ * dispatcher matches exact classes only, so a subclass of a listed screen needs its own overload.
  */
 @Component(dependencies = AppComponent.class, modules = ActivityHolder.class)
 public interface ActivityComponent {
@@ -65,4 +67,57 @@
     void inject(CancellationActivity cancellationActivity);
     void inject(SharePosterActivity sharePosterActivity);
     void inject(CDkeyListActivity  cDkeyListActivity);
+
+    /**
+     * Injects a screen held only as a plain object by routing it to the overload for its exact
+     * class. Shared injectors such as the CDkey and clock chains behave as with the typed calls.
+     *
+     * @param screen the non-null screen to inject
+     * @return true if an overload matched and ran, false if this component has none for it
+     */
+    default boolean injectScreen(Object screen) {
+        Class<?> type = screen.getClass();
+        if (type == MainActivity.class) {
+            inject((MainActivity) screen);
+        } else if (type == LoginActivity.class) {
+            inject((LoginActivity) screen);
+        } else if (type == ForgetPwdActivity.class) {
+            inject((ForgetPwdActivity) screen);
+        } else if (type == EnterVerifyActivity.class) {
+            inject((EnterVerifyActivity) screen);
+        } else if (type == BindWxActivity.class) {
+            inject((BindWxActivity) screen);
+        } else if (type == SetNewPwdActivity.class) {
+            inject((SetNewPwdActivity) screen);
+        } else if (type == UserInfoActivity.class) {
+            inject((UserInfoActivity) screen);
+        } else if (type == MemberActivity.class) {
+            inject((MemberActivity) screen);
+        } else if (type == ClockShareActivity.class) {
+            inject((ClockShareActivity) screen);
+        } else if (type == ClockListActivity.class) {
+            inject((ClockListActivity) screen);
+        } else if (type == PTPActivity.class) {
+            inject((PTPActivity) screen);
+        } else if (type == CDkeyActivity.class) {
+            inject((CDkeyActivity) screen);
+        } else if (type == MyCDkeyActivity.class) {
+            inject((MyCDkeyActivity) screen);
+        } else if (type == NoteRankActivity.class) {
+            inject((NoteRankActivity) screen);
+        } else if (type == BatchExportActivity.class) {
+            inject((BatchExportActivity) screen);
+        } else if (type == JointSaleActivity.class) {
+            inject((JointSaleActivity) screen);
+        } else if (type == CancellationActivity.class) {
+            inject((CancellationActivity) screen);
+        } else if (type == SharePosterActivity.class) {
+            inject((SharePosterActivity) screen);
+        } else if (type == CDkeyListActivity.class) {
+            inject((CDkeyListActivity) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
